The irregularity detail row holder only hands out its text views, so a notice without an address, expiration, date and hour or total value still shows that label with nothing beside it. Binding code should be able to ask the holder to collapse those label and value pairs when the value is empty. The pairs must come back when the same holder is reused for a notice that has the value. Callers that do not ask for this must see no difference.

The holder is a plain cache: it takes each text view from the binding once, and binding code then sets text on the fields. Nothing in it records that some of these views belong together. A label and the value it introduces are two independent `TextView` fields, so emptying one has no effect on the other. When a notice lacks a detail, the label stays on screen and introduces nothing.

The adapter could handle this itself, since it constructs the holder and casts to it. It would then need a visibility check for every detail, written against pairs of fields that it has to match by name. That matching is easy to get wrong here: `irregularitiesLabel` and `irregularitiesLabelText` are even the same view. The holder already owns the views, so it is the better place to state which label goes with which value. I keep that in a private list, `detailPairs`, and offer one method, `updateDetailVisibility`, that works through it.

I considered a method that takes the values and sets text and visibility together. That would mean several parameters of the same type, which are easy to swap, and it would force binding code to change how it sets text. Reading the text that is already in the views is a smaller step. Binding code goes on assigning the fields and makes one call at the end. The price is that each value in the list must be set for every row, even when it is empty, because otherwise the text of the previous row is what gets checked. The comment on the method says so.

Reuse is the case that matters most, because RecyclerView gives the same holder to many rows. A method that only hides would leave a label hidden for a later notice that does have the value. The new loop therefore always assigns a visibility, either `View.GONE` or `View.VISIBLE`, to both views of a pair. Take a holder whose `addressText` is set to an empty string and then, for the next row, to "Main Square". Today `addressLabel` stays visible in the first row with no value beside it. With the call made after each binding, both views are `GONE` for the first row and both are `VISIBLE` for the second. A value of a single space also counts as empty, because the check is `isBlank`.

I choose `GONE` over `INVISIBLE` because an invisible pair would still take up its space and leave a gap in the row. Whether the remaining views close up neatly depends on the layout, which still has to be checked. The list holds only the four pairs whose field names match clearly: date and hour, address, expiration and total value. Labels without an obvious counterpart stay out, since a wrong guess would hide something useful.

The fields keep their names and types, and the constructor is unchanged, so the adapter's construction and cast still compile. Nothing calls the new method from inside the holder, so rows look as they do now until binding code opts in. `detailPairs` is assigned last in `init`, after the views it refers to, which also keeps the rule stated above `init` true. The header comment should mention the new ability, because it describes the holder as a cache and nothing more.

A test should bind a holder with one empty value and three filled ones, call the method, and check that only the empty pair is `GONE`. It should then fill that value on the same holder, call the method again and expect both views to be `VISIBLE`. A value of only whitespace deserves its own case, and so does a check that `irregularitiesLabel` keeps its visibility throughout.

@@ -1,11 +1,13 @@
 /*
  * Caches the text views of one irregularity detail row, taken once from its
  * IrregularityDetailItemBinding so binding code can set them without looking them up again. All
- * eighteen fields are filled in init and never change afterwards; the binding itself is not kept,
- * only its root is handed to RecyclerView.
+ * eighteen view fields are filled in init and never change afterwards; the binding itself is not
+ * kept, only its root is handed to RecyclerView. Four label and value pairs among the fields can
+ * also be collapsed while their value is empty, through updateDetailVisibility.
  */
 package app.irregularity.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IrregularityDetailItemBinding
@@ -31,6 +33,10 @@
     val statusText: TextView
     val irregularitiesLabelText: TextView
 
+    // Each label with the value it introduces, for the details a notice may lack. Labels without a
+    // clear counterpart, such as irregularitiesLabel, are left out and keep their visibility.
+    private val detailPairs: List<Pair<TextView, TextView>>
+
     /**
      * Every val declared above must be assigned here, since none has an initializer.
      */
@@ -55,5 +61,26 @@
         // Reads the same binding property as irregularitiesLabel, so the two fields point to one
         // view and text set through either replaces the other.
         irregularitiesLabelText = itemView.tvLabelIrregularityIrregularities
+        detailPairs = listOf(
+            dateHourLabel to dateHourText,
+            addressLabel to addressText,
+            expirationLabelText to expirationDetailText,
+            totalValueLabel to totalValueText
+        )
+    }
+
+    /**
+     * Hides the date and hour, address, expiration and total value together with their labels when
+     * the value is blank, and shows both again when it is not.
+     *
+     * Call it after the texts of a row are set. Holders are reused, so each of these values must be
+     * set for every row, even to an empty text; otherwise the text of the previous row decides.
+     */
+    fun updateDetailVisibility() {
+        for ((label, value) in detailPairs) {
+            val visibility = if (value.text.isBlank()) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            value.visibility = visibility
+        }
     }
 }
